The coin balance view asks for the balance once, while it is being constructed, and draws its text only when that request succeeds. If the request is slow the view has no balance to show, and if it fails the view never gets one. A view that comes back on screen also keeps whatever it drew earlier. The view should show the balance the app already knows as soon as it is on screen, keep showing it when the request fails, and ask for a fresh balance each time its window becomes visible again, without piling up parallel requests.

The view's whole balance cycle hangs on one call in the constructor: it gets the `WithdrawManager` instance and calls `fetchCoinsBalance(this)`. From there only the success callback leads to `refreshCoinsText()`. The failure callback never touches the text. So the text depends on one answer to one request, sent before the view belongs to any window.

That gives two visible faults. When the request fails, `onGetCoinsBalanceFailed` leaves the view as it was, which for a freshly built view means no balance at all unless the layout supplies placeholder text or someone calls `refreshCoinsText()` from outside. When the request succeeds but the user then leaves and comes back, nothing asks again, because a constructor runs only once. The view sits in at least a coin reward dialog and a red packet dialog, where the balance is what the user wants to see.

What makes a better answer possible is that `refreshCoinsText()` takes no arguments. The success callback calls it without handing over the received amount, so it must take the balance from somewhere else, probably the stored user account. The same call is therefore just as usable before an answer arrives and after a failure: it draws the last balance the app knows. I don't need a second rendering path or a special error text.

For the trigger I choose `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window and again when that window returns to the foreground, so a single hook covers the first display and the return from another screen. `onAttachedToWindow` would cover only the first of those. Keeping the fetch in the constructor and adding a redraw there would cure the empty text but not the old balance, and it would still send a request for views that are inflated and never shown. When the visibility is `VISIBLE` I redraw first and request second, so the known balance is up before the network matters.

Asking on every show means requests can overlap if the user switches back and forth quickly. I keep a `balanceRequestPending` flag, set just before `fetchCoinsBalance` is called, so that even an answer delivered synchronously finds the state correct. Merely skipping while a request is out has a flaw, though: the running request may have started before the user spent or earned coins elsewhere, and its answer would then be old. So a skipped request sets `balanceRequestOutdated`, and once the answer arrives exactly one follow-up goes out, provided the window is still visible. If it isn't, the next show asks anyway.

Both callbacks then end the same way, so they share `finishBalanceRequest()`: it clears the two flags, redraws, and sends the follow-up if one is due. I copy the outdated flag into a local before clearing it, because the follow-up goes through `requestCoinsBalance()` and must start from clean state. There is no endless loop on failure either, since a follow-up needs a new show during the running request; a failing request on its own does not repeat itself.

Take an account that already holds 25000 coins and a request that fails. Under the present lines the constructor sends the request, the failure callback arrives, and the text is never set, so a new view shows no amount. Under the new lines the view draws from the known 25000 coins as its window becomes visible, sends the request, and on failure draws that same balance again. For a second case, the request succeeds, the user opens another screen and returns with 15000 coins. At present no redraw and no second request come from the view itself; now the return redraws from the stored balance, probably 15000 by then, and asks again.

Some consequences are worth knowing. A view that never reaches a visible window no longer sends a request at all. Text that a caller puts on the view before it is shown is replaced at display time, where before it was replaced on success. If the app has never learned a balance, the view probably shows zero while waiting, which I accept because an outside call to `refreshCoinsText()` would do the same. If an answer never comes, that instance sends no further request, though it still redraws on each show. Toggling only the view's own visibility does not trigger a request, since the hook follows the window.

The flags are plain booleans. The success callback already sets text on the view, so the callbacks probably arrive on the main thread, but that should be checked in `WithdrawManager` for the failure path too, because that path now draws as well.

A test should use a fake balance source and pin down four things: no request before the window is visible, text present before any answer, text still present after a failure, and two shows during one open request leading to exactly one follow-up. A further check that a hidden window gets no follow-up guards the visibility condition.

@@ -31,6 +31,12 @@
 public class MyCoinsView extends FontTextView implements CoinsBalanceListener {
 
     private int textColor;
+
+    // a balance request is out and has not been answered yet
+    private boolean balanceRequestPending;
+
+    // the view was shown again while that request was out, so its answer may be old
+    private boolean balanceRequestOutdated;
 
     public MyCoinsView(Context context) {
         this(context, null);
@@ -103,14 +109,12 @@
         ta.recycle();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemInfoProbe.dumpStackTraces();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.model.idioms.ModelProbe.probeIdiomData();
-        WithdrawManager withdrawManager = WithdrawManager.getInstance();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.guide.intent.SystemProbe.fromStringCompiler();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.ad.ProbeRunner.formatStringProbe();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemState();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.service.SystemProbe.checkResourcesAndMath();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbeUtils.probeClassLoaderMax();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeCalendarClear();
-        withdrawManager.fetchCoinsBalance(this);
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.guide.intent.SystemProbe.supportedBeforeClear();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.drink.SystemProbe.calendarNotifyOnly();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.ad.ProbeRunner.probeFloorAndPackages();
@@ -133,7 +137,7 @@
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.probeCommandsAndResources();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.guide.systeminfo.SystemProbe.printTwice();
         if (BuildFlags.FeatureFlags.enabled) LotteryProbe.parseDates();
-        refreshCoinsText();
+        finishBalanceRequest();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeChatState();
         if (BuildFlags.FeatureFlags.enabled) PropertyProbe.probeProperties();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbes.probeMainState();
@@ -146,6 +150,7 @@
 
     @Override
     public void onGetCoinsBalanceFailed(String errorMessage) {
+        finishBalanceRequest();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiNoopTasks.formatDateAndHash();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.SystemChecks.getDefaultLocale();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.guide.diagnostic.SystemProbe.runArithmeticChecks();
@@ -156,6 +161,43 @@
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.drink.SystemProbe.checkRandomUuidMax();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbes.probeStringFormat();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.view.fragment.officialstep.OfficialStepProbe.checkStringDate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // show the balance we already know, the request can be slow or fail
+            refreshCoinsText();
+            requestCoinsBalance();
+        }
+    }
+
+    /**
+     * Asks for a fresh balance. Only one request is out at a time.
+     */
+    private void requestCoinsBalance() {
+        if (balanceRequestPending) {
+            balanceRequestOutdated = true;
+            return;
+        }
+        balanceRequestPending = true;
+        WithdrawManager withdrawManager = WithdrawManager.getInstance();
+        withdrawManager.fetchCoinsBalance(this);
+    }
+
+    /**
+     * Redraws the balance once a request is answered, whether it succeeded or failed,
+     * and asks once more if the view was shown again in the meantime.
+     */
+    private void finishBalanceRequest() {
+        boolean outdated = balanceRequestOutdated;
+        balanceRequestPending = false;
+        balanceRequestOutdated = false;
+        refreshCoinsText();
+        if (outdated && getWindowVisibility() == VISIBLE) {
+            requestCoinsBalance();
+        }
     }
 
     public void refreshCoinsText() {
